The battle tests only ever exercise one lane, and which one is left to chance. Firing aims at whichever lane the first enemy spawns in, the tower test buys and removes only that lane's slot, and the upgrade test touches only the column that happens to be selected. A bug confined to one column, slot or tile could therefore pass for many runs. The tests should cover all four lanes every time. That means each column fires only into its own lane, every slot can take a tower and give it back without disturbing the others, and each upgrade raises only its own column's tile.

Today every lane-specific check rests on a single lane picked at run time. The shooting test takes `int lane = laneWithEnemy();` and then presses -2 until `selectedColumn` equals that lane. The tower test uses the same `laneWithEnemy()` result to decide which slot to buy into, after `setPlayer(106, 200)`. The upgrade test starts from `final int column = battle("selectedColumn");` and fetches `TILES[column - 1]`. None of these tests ever names a lane on purpose.

Say the first enemy spawns in lane 2 and the selection starts on column 1. Then `slotTwo` is bought and removed, `towerOne` is upgraded, and missiles are counted in lane 2 only. `slotOne`, `slotThree` and `slotFour` are never bought into, and `towerTwo` to `towerFour` are never upgraded. Nothing checks that a shot in column 2 leaves lanes 1, 3 and 4 alone. Because the lane changes from run to run, coverage silently shifts without anyone noticing. A mistake in one entry of the `SLOTS` or `TILES` mapping, or in how a lane index picks a list, would pass in most runs.

I want three new tests, each of which walks deliberately through lanes 1 to 4. The first fires once in each column and compares the missile counts of all four lanes before and after. Only the chosen lane may grow by one, and the new missile must have the base kind. The upgrade test already implies a base kind of 10, since its expectation is 10 plus 15 per upgrade. The second buys a tower in every slot and then removes them one by one, and after each removal it checks that the later slots still hold their towers. The third upgrades each column once in turn and checks every tile's level after each step.

To make these loops readable I need a few helpers that the present tests write inline. Selecting a column is a bare while loop in the shooting test that mirrors `chooseSlot`. I will give it its own helper, which also presses nothing when the column is already selected, and use it in that test too. The last missile of a lane is read inline in the upgrade test through `getTertiaryList(column).lastElement()`. That becomes a helper that both the upgrade test and the new tests use. The tile lookup `(Tile)Phone.get(BattleScene.class, TILES[column - 1])` also becomes a helper, because the new upgrade test needs all four tiles on every pass.

Counting missiles across lanes has to happen in one event-thread call, the same way `player()` takes its four values at one moment. If I called `missiles(lane)` four times, the game could update between calls and make the "other lanes unchanged" comparison meaningless. So the new helper returns an int array filled inside a single `Phone.read`.

The wait for full ammo with `frameCounter` below 10 is what makes the shooting test safe. It leaves room for presses before any shot returns, so counts taken before and after a press are stable. The new firing test needs the same guarantee once per column, so I lift that wait into a helper and call it from the original test as well. The condition, description and 5000 timeout stay exactly as they are. I will keep the original comment about the fifth press firing nothing next to the call, because it still explains the assertions that follow.

For the tower tests, the sequence chooseRow, press -5, assert the phase appears three times in the tower test and would appear nine more times in the new loop. A helper that takes the row and the expected phase keeps every phase assertion the old lines made, so no check is dropped. I will use it only for rows 1 and 3. For those rows the present test states the phase that follows: 1 from battle, 3 from phase 1, and 4 for removal. The first press on row 2 has no asserted phase, so row 2 keeps its own lines.

I considered parameterising the existing tests over lanes instead. That would run the whole `@Before` and `@After` cycle four times per test and would still let the enemy-driven parts wander. It also would not express what I actually care about, which is that lanes do not affect each other. Looping inside one battle checks exactly that: an upgrade in column 3 must leave column 1's earlier upgrade at level 2 and column 4 at level 1.

Here are the expected values for the tower loop. I set money to 1000 so that four purchases at 50 each are always affordable. The purchases take money 1000 to 950, 900, 850 and 800. The removals at 20 each bring it to 820, 840, 860 and 880. Each step compares against the money read just before its press, rather than against these absolute figures, because a kill adds money, as the shooting test shows when 30 becomes 31. The existing tests carry the same small window between press and read, and I accept it here for the same reason. After lane 2 is removed, `slotTwo` must read column 10, while `slotThree` and `slotFour` must still read columns 3 and 4 with type 1.

Here are the expected values for the upgrade loop. Each pass sets health 50 and money 20, and then one -6 press must give health 106 and money 0. That follows from the existing statement that an upgrade spends 20 for full health. On the third pass the tile levels must read 2, 2, 2 and 1. The missile fired afterwards in that column must have kind 25, that is 10 plus 15, because only one upgrade applies to it. Before firing I wait for full ammo, so that the last element of the lane really is the missile just fired and not an older one.

In the firing loop, one press from four ammo must leave exactly 3. The existing test already shows that five presses from 4 end at 0 and that only four of them fire. I include the column and lane in the assertion message so that a failure names which pair broke. The three-argument `assertEquals` with a String is the same statically imported method.

Edge cases: in a fresh battle, selection may already sit on column 1 or slot 1. The column helper, like `chooseSlot`, presses nothing in that case. `chooseRow` still always presses at least once, which the row helper relies on when row 1 is already selected. The removal loop ends with every slot freed, and `@After` backs out of the battle in the same way after any phase the tower test leaves. The shooting, tower and upgrade tests keep every assertion they have. Only their inline steps are routed through the new helpers.

@@ -152,6 +152,29 @@
 		}
 	}
 
+	private static void chooseColumn(int column)
+	{
+		// Like chooseSlot, nothing is pressed when the column is already selected. The same key
+		// moves the column in battle.
+		while(battle("selectedColumn") != column)
+		{
+			Phone.keys(-2);
+		}
+	}
+
+	/** Chooses a row, presses it and checks the phase it opens. */
+	private static void openRow(int row, int phase)
+	{
+		chooseRow(row);
+		Phone.keys(-5);
+		assertEquals(phase, battle("phase"));
+	}
+
+	private static Tile tile(int column)
+	{
+		return (Tile)Phone.get(BattleScene.class, TILES[column - 1]);
+	}
+
 	private static int missiles(final int lane)
 	{
 		return Phone.read(new Phone.Read<Integer>()
@@ -161,6 +184,47 @@
 				return lanes().getTertiaryList(lane).size();
 			}
 		});
+	}
+
+	private static int[] missilesInEveryLane()
+	{
+		// All four counts are taken in one event-thread call, like player, so they come from the
+		// same moment of the game.
+		return Phone.read(new Phone.Read<int[]>()
+		{
+			public int[] get()
+			{
+				int[] counts = new int[4];
+				for(int lane = 1; lane <= 4; lane++)
+				{
+					counts[lane - 1] = lanes().getTertiaryList(lane).size();
+				}
+				return counts;
+			}
+		});
+	}
+
+	private static MovingSprite lastMissile(final int lane)
+	{
+		return Phone.read(new Phone.Read<MovingSprite>()
+		{
+			public MovingSprite get()
+			{
+				return (MovingSprite)lanes().getTertiaryList(lane).lastElement();
+			}
+		});
+	}
+
+	/** Waits for a full four and a low frame counter, which leave room for five presses before any shot comes back. */
+	private static void waitForFullAmmo()
+	{
+		Phone.waitFor("four shots and time before the next comes back", new Phone.Check()
+		{
+			public boolean holds()
+			{
+				return battle("ammo") == 4 && Phone.getInt(Phone.canvas.getScreen(), "frameCounter") < 10;
+			}
+		}, 5000);
 	}
 
 	/** Counts the twentieth kill and waits for the next level. */
@@ -194,10 +258,7 @@
 		assertEquals(0, start[3]);
 
 		int lane = laneWithEnemy();
-		while(battle("selectedColumn") != lane)
-		{
-			Phone.keys(-2);
-		}
+		chooseColumn(lane);
 		// The press fires in the enemy's column, which the loop above selected.
 		Phone.keys(-5);
 		Phone.waitFor("the enemy dies", new Phone.Check()
@@ -213,16 +274,9 @@
 		// kill reads 2.
 		assertEquals(2, GameData.kills);
 
-		// Waiting for a full four and a low frame counter leaves room for five presses before any
-		// shot comes back. The fifth press fires nothing, so ammo ends at 0 with four new
-		// missiles.
-		Phone.waitFor("four shots and time before the next comes back", new Phone.Check()
-		{
-			public boolean holds()
-			{
-				return battle("ammo") == 4 && Phone.getInt(Phone.canvas.getScreen(), "frameCounter") < 10;
-			}
-		}, 5000);
+		// Waiting for full ammo leaves room for five presses before any shot comes back. The fifth
+		// press fires nothing, so ammo ends at 0 with four new missiles.
+		waitForFullAmmo();
 		int before = missiles(lane);
 		Phone.keys(-5, -5, -5, -5, -5);
 		assertEquals(0, battle("ammo"));
@@ -237,20 +291,37 @@
 	}
 
 	@Test
+	public void everyColumnFiresIntoItsOwnLaneOnly()
+	{
+		for(int column = 1; column <= 4; column++)
+		{
+			chooseColumn(column);
+			waitForFullAmmo();
+			int[] before = missilesInEveryLane();
+			Phone.keys(-5);
+			assertEquals(3, battle("ammo"));
+			int[] after = missilesInEveryLane();
+			for(int lane = 1; lane <= 4; lane++)
+			{
+				// Only the selected column's lane gains the new missile.
+				assertEquals("column " + column + ", lane " + lane, before[lane - 1] + (lane == column ? 1 : 0), after[lane - 1]);
+			}
+			// A column that was never upgraded fires the base kind of 10.
+			assertEquals(10, lastMissile(column).getKind());
+		}
+	}
+
+	@Test
 	public void towersAreBoughtShootTheirLaneAndAreRemovedForTwenty()
 	{
-		chooseRow(1);
 		// Choosing row 1 enters phase 1 and costs nothing, so money stays at 30.
-		Phone.keys(-5);
-		assertEquals(1, battle("phase"));
+		openRow(1, 1);
 		assertEquals(30, player()[1]);
 
 		int lane = laneWithEnemy();
 		// 200 money covers a tower, which costs 50: 200 becomes 150.
 		setPlayer(106, 200);
-		chooseRow(1);
-		Phone.keys(-5);
-		assertEquals(3, battle("phase"));
+		openRow(1, 3);
 		chooseSlot(lane);
 		Phone.keys(-5);
 		assertEquals(150, player()[1]);
@@ -268,9 +339,7 @@
 			}
 		}, 4000);
 
-		chooseRow(3);
-		Phone.keys(-5);
-		assertEquals(4, battle("phase"));
+		openRow(3, 4);
 		chooseSlot(lane);
 		int money = player()[1];
 		Phone.keys(-5);
@@ -314,10 +383,43 @@
 	}
 
 	@Test
+	public void everySlotTakesATowerAndRemovingOneLeavesTheOthers()
+	{
+		// 1000 money covers four towers at 50 each.
+		setPlayer(106, 1000);
+		openRow(1, 1);
+		for(int lane = 1; lane <= 4; lane++)
+		{
+			openRow(1, 3);
+			chooseSlot(lane);
+			int money = player()[1];
+			Phone.keys(-5);
+			assertEquals(money - 50, player()[1]);
+			assertEquals(lane, slot(lane).getColumn());
+			assertEquals(1, slot(lane).getType());
+		}
+		for(int lane = 1; lane <= 4; lane++)
+		{
+			openRow(3, 4);
+			chooseSlot(lane);
+			int money = player()[1];
+			Phone.keys(-5);
+			assertEquals(money + 20, player()[1]);
+			assertEquals(10, slot(lane).getColumn());
+			for(int other = lane + 1; other <= 4; other++)
+			{
+				// Slots not yet removed keep their column and type.
+				assertEquals("lane " + lane + ", slot " + other, other, slot(other).getColumn());
+				assertEquals("lane " + lane + ", slot " + other, 1, slot(other).getType());
+			}
+		}
+	}
+
+	@Test
 	public void upgradeSpendsTwentyForFullHealthAndRaisesTheColumnToThree()
 	{
 		final int column = battle("selectedColumn");
-		Tile tile = (Tile)Phone.get(BattleScene.class, TILES[column - 1]);
+		Tile tile = tile(column);
 		setPlayer(50, 30);
 		// An upgrade spends 20 for full health and one tile level: 30 money gives 106 health, 10
 		// money and level 2, while 10 money alone changes nothing.
@@ -338,15 +440,31 @@
 		assertEquals(3, tile.getLevel());
 
 		Phone.keys(-5);
-		MovingSprite missile = Phone.read(new Phone.Read<MovingSprite>()
-		{
-			public MovingSprite get()
-			{
-				return (MovingSprite)lanes().getTertiaryList(column).lastElement();
-			}
-		});
+		MovingSprite missile = lastMissile(column);
 		// The expected kind is 10 plus 15 for each of the two upgrades.
 		assertEquals(10 + 15 + 15, missile.getKind());
+	}
+
+	@Test
+	public void everyColumnUpgradesOnlyItsOwnTile()
+	{
+		for(int column = 1; column <= 4; column++)
+		{
+			chooseColumn(column);
+			setPlayer(50, 20);
+			Phone.keys(-6);
+			assertEquals(106, player()[0]);
+			assertEquals(0, player()[1]);
+			for(int other = 1; other <= 4; other++)
+			{
+				// Columns already passed keep their upgrade, and the rest are still at level 1.
+				assertEquals("column " + column + ", tile " + other, other <= column ? 2 : 1, tile(other).getLevel());
+			}
+			// Full ammo makes sure the press fires, so the last missile is the new one.
+			waitForFullAmmo();
+			Phone.keys(-5);
+			assertEquals(10 + 15, lastMissile(column).getKind());
+		}
 	}
 
 	@Test
